The spawn gate tests only show edits working in one direction. None of them turns a flag back on, sets a day threshold of zero, or raises a threshold after a tick has passed. The dire_hound and bone_imp flags are never checked against their own mobs. No test shows that day thresholds are kept separate per type. The disabled-missioner test never shows that the missioner would pass at that tick with its flag on, so its DENY does not prove what it claims. The tests should cover these cases so that regressions in the gate's config handling are caught.

The tests push each mob through `Launcher.spawn` after a `Game.edit`. They assert only the result that the edit should produce. Every flag test turns a flag off and expects DENY. Every day test sets a threshold once and probes one tick below it and the exact tick. Nothing checks the opposite direction. A gate that cached the first config value it read would pass every test here. So would a gate that denied a type for good once its flag had been false. That is the main gap: the gate must follow the live config both ways.

Some assertions are also weaker than their comments claim. In `flagsWithoutStatsGateTheirTypes` the comment says the dire_hound flag "must also deny dire_hound_leader", but `dire_hound` itself is never checked. A gate that mapped the key only to the leader would pass. The bonescaller test turns off `bone_imp.spawning_enabled` to show the bonescaller ignores that flag, but it never checks that the flag denies the bone_imp. If that key matched nothing at all, the test would still pass. For both, I add the missing assertion next to the existing one. For the dire_hound case I also check a type whose flag was left alone, `zombie_fisherman` at tick 0. The first test already relies on that type passing under defaults, so the claim rests on something the file already trusts.

The weakest test is `disabledDayGatedTypeIsDeniedWhateverTheTime`. It disables the missioner and expects DENY at 10,000,000 ticks. Its comment says only the disabled flag can explain that. That only holds if an enabled missioner would pass at that tick, and the test never shows this. It also leans on the default missioner threshold being day 10, which it never sets. I set `general.days_till_missioner` to 10 first, so that 10 × 24000 = 240000 is the threshold by construction. Then I assert DEFAULT at 10,000,000 with the flag on. Then I disable the flag and assert DENY at the same tick. With the time held fixed between the two checks, the comment's claim is actually proven. I also assert DENY at tick 0 and at exactly 240000, so "whatever the time" covers the time before the threshold and the threshold tick itself. I rewrite the comment to match.

For re-enabling, I add a test that turns `zombie_clown.spawning_enabled` off and confirms DENY. It then turns the flag back on without a `Game.reset` and expects DEFAULT at tick 0. The day-threshold version of this is a test that sets the lifestealer to day 3 and checks tick 100000, which is past 72000 and gives DEFAULT. It then raises the threshold to day 5. 5 × 24000 = 120000, so tick 100000 now gives DENY and tick 120000 gives DEFAULT again. Under a gate that cached thresholds, the second probe would still be DEFAULT. That one input is what tells the two behaviours apart.

Day zero is a boundary the present tests never reach. The comment in `dayGatedTypesAreDeniedStrictlyBelowTheirDay` says types are denied strictly below their day's tick. With a threshold of 0 × 24000 = 0, tick 0 is not strictly below it, so all three day-gated types should give DEFAULT at tick 0. This guards against the comparison quietly becoming "at or below". Another risk is that a zero day gets read as "never". I loop over the same three type names the existing test uses and pass the type as the assertion message, in the same style.

Per-type separation is another hole. The existing loop checks each type only at its own threshold. If every type shared one threshold, the loop would fail, but only because of the order of edits. I would rather state the intent outright. After the loop, with the thresholds at 3, 10 and 7 days, tick 72000 should give DEFAULT for the lifestealer. It should give DENY for the missioner (below 240000) and the nightmare stalker (below 168000). One tick value, three different results, leaves no room for a shared threshold.

I considered parameterized tests for the per-type cases. The file does not use the JUnit params module, and I would rather not assume it is on the test classpath. The plain loops and arrays the file already uses are enough. I also considered probing other place keys such as light or biome. `Launcher.place` probably accepts more than `time=`, but the file only ever passes time, and I do not want to guess at key names. Every new check varies only the time, through `check`.

Edge cases. The `bone_imp` name passed to `Launcher.create` is probably a valid entity name, since the other flag keys here match their entity names directly. The bonescaller is the one exception the test already documents. Every new test still starts from `Game.reset` through the `@BeforeEach`, so edits do not leak between cases. The raised-threshold test depends on that, because it assumes no other test has left the lifestealer threshold changed.

The existing assertions stay exactly as they are. I do not loosen any DENY or DEFAULT expectation, and I do not remove any probe. The only comment I rewrite is in the disabled-missioner test, which now sets its own threshold. The other comments I touch only gain detail about what the new assertions check.

After the change, the file pins down that the gate reads flags and thresholds live in both directions. It also shows that a zero day opens the gate from the first tick, that thresholds are separate per type, that each flag denies its own mob, and that the disabled missioner is refused because of its flag, not the time.

@@ -47,6 +47,17 @@
     }
 
     @Test
+    void reEnablingAFlagLetsTheSpawnThroughAgain() throws Exception {
+        Game.edit("zombie_clown.spawning_enabled", false);
+        assertEquals(Event.Result.DENY, check("zombie_clown", 0));
+
+        // The gate reads the live config, so switching the flag back on restores the default
+        // result without a Game.reset.
+        Game.edit("zombie_clown.spawning_enabled", true);
+        assertEquals(Event.Result.DEFAULT, check("zombie_clown", 0));
+    }
+
+    @Test
     void flagsWithoutStatsGateTheirTypes() throws Exception {
         Game.edit("krampus.spawning_enabled", false);
         Game.edit("krampus_henchman.spawning_enabled", false);
@@ -54,8 +65,11 @@
 
         assertEquals(Event.Result.DENY, check("krampus", 0));
         assertEquals(Event.Result.DENY, check("krampus_henchman", 0));
-        // The dire_hound flag must also deny dire_hound_leader.
+        // The dire_hound flag denies dire_hound itself and must also deny dire_hound_leader.
+        assertEquals(Event.Result.DENY, check("dire_hound", 0));
         assertEquals(Event.Result.DENY, check("dire_hound_leader", 0));
+        // A type whose flag was left alone still passes.
+        assertEquals(Event.Result.DEFAULT, check("zombie_fisherman", 0));
     }
 
     @Test
@@ -64,6 +78,8 @@
         // Turning off bone_imp leaves the bonescaller allowed; only its own key, bones_caller,
         // denies it, and that key covers both bonescaller types.
         assertEquals(Event.Result.DEFAULT, check("bonescaller", 0));
+        // The bone_imp flag still does its own job and denies the bone_imp.
+        assertEquals(Event.Result.DENY, check("bone_imp", 0));
 
         Game.edit("bones_caller.spawning_enabled", false);
         assertEquals(Event.Result.DENY, check("bonescaller", 0));
@@ -84,14 +100,47 @@
             assertEquals(Event.Result.DENY, check(types[i], thresholds[i] - 1), types[i]);
             assertEquals(Event.Result.DEFAULT, check(types[i], thresholds[i]), types[i]);
         }
+        // Thresholds are per type: at tick 72000 only the lifestealer has reached its day.
+        assertEquals(Event.Result.DEFAULT, check("lifestealer", 72000));
+        assertEquals(Event.Result.DENY, check("missioner", 72000));
+        assertEquals(Event.Result.DENY, check("nightmare_stalker", 72000));
+    }
+
+    @Test
+    void dayZeroLetsDayGatedTypesSpawnFromTheFirstTick() throws Exception {
+        Game.edit("general.days_till_lifestealer", 0);
+        Game.edit("general.days_till_missioner", 0);
+        Game.edit("general.days_till_nightmare_stalker", 0);
+
+        // 0 × 24000 = 0, and tick 0 is not strictly below 0.
+        for (String type : new String[] {"lifestealer", "missioner", "nightmare_stalker"}) {
+            assertEquals(Event.Result.DEFAULT, check(type, 0), type);
+        }
+    }
+
+    @Test
+    void raisingADayThresholdDeniesATickThatPassedBefore() throws Exception {
+        Game.edit("general.days_till_lifestealer", 3);
+        assertEquals(Event.Result.DEFAULT, check("lifestealer", 100000));
+
+        // 5 × 24000 = 120000, so tick 100000 now falls before the lifestealer's day.
+        Game.edit("general.days_till_lifestealer", 5);
+        assertEquals(Event.Result.DENY, check("lifestealer", 100000));
+        assertEquals(Event.Result.DEFAULT, check("lifestealer", 120000));
     }
 
     @Test
     void disabledDayGatedTypeIsDeniedWhateverTheTime() throws Exception {
+        Game.edit("general.days_till_missioner", 10);
+        // With its flag on, the missioner passes at 10,000,000 ticks, far past day 10 (240000).
+        assertEquals(Event.Result.DEFAULT, check("missioner", 10_000_000));
+
         Game.edit("missioner.spawning_enabled", false);
 
-        // 10,000,000 ticks is far past day 10 (240000), so only the disabled flag can explain a
-        // DENY.
+        // The time has not changed, so only the disabled flag can explain a DENY; it also holds
+        // before and on the missioner's day.
         assertEquals(Event.Result.DENY, check("missioner", 10_000_000));
+        assertEquals(Event.Result.DENY, check("missioner", 0));
+        assertEquals(Event.Result.DENY, check("missioner", 240000));
     }
 }
